When a product in the list names a proveedor or servicio code that is not in the vectors passed to the constructor, the product still reaches productos with a null reference and the unmatched code is thrown away. The caller cannot tell that this happened, which products are affected, or which codes to fetch to refresh its lookup lists. The response should report, after parsing, which products came through with an unresolved reference and which proveedor and servicio codes could not be matched. Each code and each product should be listed once. Products keep being added exactly as today.

The response builds one Producto per "producto" element. tagStarted creates it, and tagEnded fills it in as each child element closes. For "proveedor" and "servicio" the element text is parsed as an int and passed to lookupProveedor or lookupServicio. Each lookup is a linear search over the vector the constructor kept, and returns null when nothing has that code. The result goes straight into setProveedor or setServicio. When "producto" closes, the object goes into productos through add. The header says add also advances size(). Then the field is cleared.

The weakness is already stated in the class comment: an unmatched code leaves a null reference. The code itself exists only as a local int inside the Integer.parseInt call, so once tagEnded returns it is lost. A caller holding the finished response sees a Producto whose getProveedor() is null. It cannot tell whether the server sent no proveedor at all or sent one its own lists do not know. Nor can it ask for the missing entries, because it does not have their codes. Its only choice is to walk every product itself and check for nulls, and even then the code is gone.

What I want is a record that is built during the parse: the unmatched proveedor codes, the unmatched servicio codes, and the products that carry at least one unresolved reference. Nothing about how products are built or stored changes. A product with a bad proveedor still goes into productos with a null proveedor, as today. That keeps existing callers, including anything that relies on the count in productos or on size(), getting exactly what they get now.

I considered making the lookups throw, or skipping incomplete products. Both change what callers receive. Skipping would also make productos disagree with the server's list, and probably with the "cantidad" value that cargar reads. Keeping a sentinel object in place of null was another option, but it would change what getProveedor returns and would need types from outside this class. A record kept alongside the products is the least intrusive choice and gives the caller everything it needs.

The record has three vectors, created in the constructor next to productos: proveedoresNoEncontrados, serviciosNoEncontrados and productosIncompletos. There is also a boolean, productoIncompleto, for the product being parsed. tagStarted resets it to false right after creating the new Producto. So the flag always describes the current element and never carries over from the previous one.

In the "proveedor" branch I parse the code into a local, call lookupProveedor once, and keep the result. If it is null, I hand the code and the proveedor vector to a small helper. The helper marks the current product incomplete and adds the code as an Integer, unless the vector already contains it. Then setProveedor receives the same result as before, null included. The "servicio" branch does the same with lookupServicio and the servicio vector. Both branches run the same search as today, and it still happens exactly once per element. Only the null case does anything extra.

I use new Integer(codigo) and Vector.contains rather than anything newer. The file sticks to raw Vector, Hashtable and compareTo, which suggests a small or old runtime. contains depends on Integer.equals, which compares values, so a repeated code matches the earlier entry. Codes stay in the order they were first seen. Nothing on the hot path changes: the search is only repeated over the short vector of missing codes, and only when a lookup has already failed.

When "producto" closes, the object still goes through add(productos, producto) first. If the flag is set, it is then also appended to productosIncompletos with a plain addElement. That vector must not go through add, because the header says add also advances size(). Routing incomplete products through it would count them twice. Because the flag is a single boolean, a product that misses both its proveedor and its servicio is listed once, not twice.

Callers get read-only getters for the three vectors and a convenience check that is true when any product was incomplete. The existing getters and setProductos are left alone. setProductos replaces only productos. The incomplete list keeps pointing at the objects that were parsed, which is what a caller reporting stale lookups needs.

A worked example: proveedores holds entries with codes 3 and 7, and servicios holds one with code 2. The stream has one product with codigo 15, proveedor 9 and servicio 2. Today the product goes into productos with a null proveedor and the servicio for code 2, and the 9 is gone. With the new lines productos is the same, proveedoresNoEncontrados holds the single Integer 9, serviciosNoEncontrados is empty, and productosIncompletos holds that one product. Now add a second product with proveedor 9 and servicio 5. Productos grows to two as before. proveedoresNoEncontrados stays at 9 alone, serviciosNoEncontrados becomes 5, and productosIncompletos lists both products, the second one once even though both of its references failed.

Some edge cases. A product with no "proveedor" element at all also ends up with a null proveedor, but nothing was unmatched, so it is not flagged. That is intended: the record is about codes the lookup lists lack, not about missing data. Non-numeric text still makes Integer.parseInt throw, as the comment in that block warns, and this happens before the lookup, so nothing is recorded for that element. A stray "proveedor" element outside any product would still fail on producto being null, as it does now. If the code is unmatched, the helper runs just before that, which does not matter because the parse is aborted either way.

The class comment has to change, because it currently presents the null reference as the whole story. I will reword it to say the null remains but the code is recorded and the product is listed as incomplete. The javadoc on the two lookups stays true: they still return the first match or null, and they still only read the vectors. The constructor's note that the supplied vectors are only read by the lookups also stays true, since the new record uses vectors of its own.

A test should feed a small product list through tagStarted and tagEnded with known lookup vectors. It should check that productos still holds every product with the same null references as before, and that each unmatched code appears exactly once even when several products repeat it. It should check that a product failing both lookups is listed once in the incomplete vector, and that a fully resolved product never appears there. It should also check that size() counts every product once, so the incomplete list is shown not to feed the count. A last case should confirm that a product with no proveedor element is not flagged.

Taken together, this removes the silent loss of data the class comment admits to and gives callers enough to refresh their proveedor and servicio lists. Anything they rely on today, including the contents and order of productos, the lookup methods and the values from cargar, is left as it is.

@@ -2,8 +2,9 @@
  * Builds Producto objects from a streamed product list. It resolves each product's proveedor and
  * servicio codes against vectors the caller passes in. tagStarted creates the current product, and
  * tagEnded sets its fields from the element text and adds it to productos through add, which also
- * advances size(). The lookup vectors must already hold the referenced entries, since an unmatched
- * code leaves a null reference.
+ * advances size(). The lookup vectors should already hold the referenced entries. An unmatched
+ * code still leaves a null reference on the product, but the code is recorded and the product is
+ * listed among the incomplete ones, so the caller can tell which lookup entries it is missing.
  */
 package ar.com.fendemex.ws.response;
 
@@ -16,6 +17,10 @@
 	private Vector servicios;
 	private Vector proveedores;	
 	private Producto producto;
+	private boolean productoIncompleto;
+	private Vector productosIncompletos;
+	private Vector proveedoresNoEncontrados;
+	private Vector serviciosNoEncontrados;
 	
 	/**
 	 * The supplied vectors are kept by reference and only read by the two lookups.
@@ -25,6 +30,9 @@
 		this.proveedores = proveedores;
 		this.servicios = servicios;
 		this.productos = new Vector();
+		this.productosIncompletos = new Vector();
+		this.proveedoresNoEncontrados = new Vector();
+		this.serviciosNoEncontrados = new Vector();
 	}
 	/**
 	 * As in the operator and transaction responses, "cantidad" is read only on a zero result
@@ -40,6 +48,7 @@
 	public void tagStarted(String name,Hashtable attributes){
 		if (name.compareTo("producto") == 0) {
 			producto = new Producto();
+			productoIncompleto = false;
 		}
 		else {
 			super.tagStarted(name,attributes);
@@ -49,6 +58,10 @@
 	public void tagEnded(String name) {
 		if (name.compareTo("producto") == 0) {
 			add(productos,producto);
+			if (productoIncompleto) {
+				// not through add, so size() keeps counting each product once
+				productosIncompletos.addElement(producto);
+			}
 			producto = null;
 		}
 		else{
@@ -64,10 +77,20 @@
 				producto.setComision(Double.parseDouble(value));
 			}
 			else if (name.compareTo("proveedor") == 0) {
-				producto.setProveedor(lookupProveedor(Integer.parseInt(value)));
+				int codigoProveedor = Integer.parseInt(value);
+				Proveedor p = lookupProveedor(codigoProveedor);
+				if (p == null) {
+					registrarNoEncontrado(proveedoresNoEncontrados, codigoProveedor);
+				}
+				producto.setProveedor(p);
 			}
 			else if (name.compareTo("servicio") == 0) {
-				producto.setServicio(lookupServicio(Integer.parseInt(value)));
+				int codigoServicio = Integer.parseInt(value);
+				Servicio s = lookupServicio(codigoServicio);
+				if (s == null) {
+					registrarNoEncontrado(serviciosNoEncontrados, codigoServicio);
+				}
+				producto.setServicio(s);
 			}
 			else if (name.compareTo("precio") == 0) {
 				String precio = value;
@@ -112,6 +135,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks the product being parsed as incomplete and remembers the unmatched code once, in the
+	 * order it first appeared.
+	 */
+	private void registrarNoEncontrado(Vector codigos, int codigo) {
+		productoIncompleto = true;
+		Integer clave = new Integer(codigo);
+		if (!codigos.contains(clave)) {
+			codigos.addElement(clave);
+		}
+	}
 	
 	public int getCantidad() {
 		return cantidad;
@@ -125,4 +160,26 @@
 	public void setProductos(Vector productos) {
 		this.productos = productos;
 	}
+	/**
+	 * Products added to productos although their proveedor or servicio code did not resolve,
+	 * each listed once.
+	 */
+	public Vector getProductosIncompletos() {
+		return productosIncompletos;
+	}
+	/**
+	 * Proveedor codes, as Integer, that no entry in the supplied proveedores matched.
+	 */
+	public Vector getProveedoresNoEncontrados() {
+		return proveedoresNoEncontrados;
+	}
+	/**
+	 * Servicio codes, as Integer, that no entry in the supplied servicios matched.
+	 */
+	public Vector getServiciosNoEncontrados() {
+		return serviciosNoEncontrados;
+	}
+	public boolean hayReferenciasNoEncontradas() {
+		return productosIncompletos.size() > 0;
+	}
 }
